The native ad pool always holds at most five ads and is refreshed every 60 minutes. Both values are fixed inside the manager, and the app has no way to change them. Some screens want a smaller pool to save memory and requests. Others want a larger one or a different refresh cadence.

Apps should be able to set the pool size and the refresh interval, either before the manager is first used or while it runs. Nonsensical values such as zero or negatives should not break loading. Lowering the size at runtime must leave the pool and its rotation in a consistent state.

Right now `poolLimit` is a private static initialised to 5 and `refreshInterval` a private static initialised to 60. `getInstance` passes these statics into the private constructor, which writes them straight back, so nothing outside the class can ever change them. `placementId` is public and can be set before the first `getInstance`, but the two numbers that shape the pool's behaviour cannot. The class comment even hard-codes "up to 5 entries". The wanted feature is therefore to make these two values settable.

The values have to be configurable before the singleton exists. Callers create the instance lazily from many activities, and the first one wins. So I am making the setters static, like the fields they write. Because the constructor copies whatever the statics hold, a value set before the first `getInstance` carries over, and a value set later takes effect on the next `loadAd` or `getNextAd`. Instance setters would force a caller to build the manager first just to configure it. Constructor parameters would not work either, because `getInstance(Context)` is the only public entry point and its signature has to stay as it is for every existing caller.

For the refresh interval, the value only feeds `AdFrequencyUtils.isMinuteIntervalElapsed(context, refreshInterval, ...)`. I do not know how that helper treats zero or negative minutes. Probably it would report the interval as elapsed on every call, and then each `loadAd` would replace `adPool` with an empty list and reset `rotationIndex`. The pool would never fill. To avoid that, the setter raises anything below 1 up to 1 minute, using a named minimum constant rather than a bare literal.

The pool limit needs more care, because the pool may already contain ads when the limit changes. Raising the limit is harmless. In `loadAd`, the branch that runs when `currentAd.isAdLoaded()` checks `adPool.size() < poolLimit`, so with 5 ads pooled and a new limit of 8 it simply starts sending requests again. Lowering the limit is the interesting case. Take 5 pooled ads, `rotationIndex` at 3, and a call that sets the limit to 2. If I only wrote the field, the pool would keep 5 entries. `loadAd` would go into the rotation branch and read `adPool.get(3)`, which is still in range. It would then wrap to 0 because 4 ≥ 2, and from then on it would only cycle entries 0 and 1. The three extra ads would sit in memory forever, and `getNextAd` would behave the same way. The setter should instead trim the pool down to the new limit and reset `rotationIndex` to 0 if it now points at or past the limit or the list size. With the trim, the same example leaves entries 0 and 1 and `rotationIndex` at 0.

I trim from the end with `subList(poolLimit, size).clear()`. The oldest ads are at the front because `onAdLoaded` appends. This drops the most recently added ads, which is arbitrary but consistent with how the pool is filled. It also matches the existing refresh branch, which drops ads without calling destroy. I follow that and do not start destroying ads here, because `currentAd` may still reference one of the trimmed entries and a caller may have just inflated it.

Limits below 1 get raised to 1. A limit of 0 would make `adPool.size() < poolLimit` false on every loaded call. `loadAd` would then fall into the rotation branch on an empty list, and `adPool.get(0)` would throw and set `errorFlag` every time. A pool of one ad is the smallest setting that still works.

One more path can exceed the limit. A request may already be in flight when the limit is lowered. `loadAd` only issues a request while the pool is below the limit, but the limit can drop between the request and its `onAdLoaded`. Today `onAdLoaded` adds `currentAd` to the pool unconditionally. So with a limit of 2 and 2 ads already pooled, a late response would make the pool 3 again. I am guarding that add with `adPool.size() < poolLimit`. The listener is still notified first, so a screen waiting for the response still gets its ad. The ad stays as `currentAd`, and on the next `loadAd` the manager sees it loaded and the pool full, so it rotates. The existing comment in `onAdLoaded` about replaced requests never entering the pool stays true. I put a short comment on the new guard instead.

So that callers and tests can observe the configuration, I am adding static getters for the limit, the interval and the current pool size, next to the other accessors. The class comment needs updating too: "up to 5 entries" becomes a configurable size with 5 as the default, and the refresh is described as configurable with 60 minutes as the default. The comment on `getNextAd`, which walks through poolLimit 5 as an example, remains a valid example and does not need to change.

Nothing existing changes for current callers. Every usage goes through `getInstance(context)` followed by `loadAd`, `getNextAd`, `inflateAd` or `setListener`, and none of those signatures or default values move. Without a setter call the manager behaves exactly as before: limit 5, interval 60, and the onAdLoaded guard is always satisfied. That holds because `loadAd` never requests while the pool is full.

A test should check several things. Setting the limit to 0 or a negative value yields a limit of 1, and a refresh interval of -5 becomes 1. It should fill the pool with five stub ads, set the rotation to 3, lower the limit to 2, and then expect a size of 2 and a `getNextAd` that returns the first entry. It should also check that `onAdLoaded` for the current ad, with the pool already at the limit, still calls the listener but leaves the size unchanged.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Shared native ad pool with up to 5 entries, time-based refresh and round-robin reuse. State is
- * static except context and listener.
+ * Shared native ad pool with a configurable number of entries (5 by default), a configurable
+ * time-based refresh (60 minutes by default) and round-robin reuse. State is static except context
+ * and listener. Use setPoolLimit and setRefreshInterval to change the defaults, before or after
+ * the first getInstance call.
  */
 public class NativeAdManager implements NativeAdListener {
 
@@ -35,6 +37,8 @@
 	private static int rotationIndex = 0;
 	private static int poolLimit = 5;
 	private static int refreshInterval = 60;
+	private static final int MIN_POOL_LIMIT = 1;
+	private static final int MIN_REFRESH_INTERVAL = 1;
 	public static String placementId = "";
 	private NativeAdCallback listener;
 	private static boolean errorFlag = false;
@@ -73,6 +77,39 @@
 	}
 
 	/**
+	 * Sets how many loaded ads the pool keeps. Values below 1 are raised to 1. May be called
+	 * before getInstance; the first instance keeps the value. Lowering the limit drops the pooled
+	 * ads beyond it, and the rotation restarts from 0 if it pointed past the new end.
+	 * @param limit
+	 */
+	public static void setPoolLimit(int limit) {
+		if (limit < MIN_POOL_LIMIT) {
+			limit = MIN_POOL_LIMIT;
+		}
+		poolLimit = limit;
+		if (adPool != null && adPool.size() > poolLimit) {
+			Log.i(logTag, "FBNativeAd::trim pool to " + poolLimit);
+			adPool.subList(poolLimit, adPool.size()).clear();
+		}
+		if (rotationIndex >= poolLimit
+				|| (adPool != null && rotationIndex >= adPool.size())) {
+			rotationIndex = 0;
+		}
+	}
+
+	/**
+	 * Sets the number of minutes after which loadAd drops the pool and fills it again. Values
+	 * below 1 are raised to 1. May be called before getInstance.
+	 * @param minutes
+	 */
+	public static void setRefreshInterval(int minutes) {
+		if (minutes < MIN_REFRESH_INTERVAL) {
+			minutes = MIN_REFRESH_INTERVAL;
+		}
+		refreshInterval = minutes;
+	}
+
+	/**
 	 * Returns pooled ads in turn, or null if none. With poolLimit 5 and 5 ads, the index goes 0
 	 * through 4, then back to 0.
 	 */
@@ -172,6 +209,18 @@
 
 	public NativeAd getCurrentAd() {
 		return currentAd;
+	}
+
+	public static int getPoolLimit() {
+		return poolLimit;
+	}
+
+	public static int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	public static int getPoolSize() {
+		return adPool == null ? 0 : adPool.size();
 	}
 
 	public boolean hasError() {
@@ -273,7 +322,13 @@
 			}
 			
 			try {
-				adPool.add(currentAd);
+				// A request still pending when the limit was lowered can finish with the pool
+				// already full; it is forwarded above but does not grow the pool.
+				if (adPool.size() < poolLimit) {
+					adPool.add(currentAd);
+				} else {
+					Log.i(logTag, "FBNativeAd::pool full, not adding");
+				}
 			} catch (Exception x) {
 				x.printStackTrace();
 			}
